On the screen opened with type 1, the request list cannot be brought back after a search, because pressing search with an empty query does nothing. An empty search there should reload the request list, even before any search. Screens opened with other types should keep ignoring it.

At present search_btn does all its work inside a check that the query is not empty. Once a search has run, isSearch is true and dataList holds matches instead of requests. Clearing the field and pressing the button skips the whole body, so the matches stay and isSearch stays true. The field comment says as much: the flag is not cleared here, and each later addFriend refreshes by searching again. Someone who opens the screen to answer requests and looks up one name probably has to leave and reopen it to see the requests again.

The empty query is the natural signal for going back, since it means there is nothing to search for, and it needs no new control in the layout. I reuse getData for the load and reset isSearch first, so that a later addFriend refreshes the requests and not a search that is over. I limit this to type 1, because the other types probably never show a request list, and filling one in would surprise people there. I do not make isSearch a condition as well: if the reload failed after the flag was reset, a second press would do nothing and the user could not retry.

With type 1, a search for "li" followed by an empty press now leaves the matches up and isSearch true; afterwards it sets isSearch to false and calls getData. With type 0, the empty press does nothing before and after. A non-empty query still sets isSearch and binds an empty list at once.

One side effect is welcome: if the field is cleared and a row is then accepted, the refresh through search_btn reaches the same branch and, for type 1, loads the requests instead of doing nothing. A test should pin down both types with an empty query, plus the flag after a search and a return. A slow search reply arriving after the reload could still replace the rows; whether the progress bar blocks input meanwhile has to be checked.

@@ -46,8 +46,9 @@
     private int type = 0;
     
     /**
-     * Set by the first non-empty search and not cleared here. From then on, each successful
-     * addFriend refreshes by searching again instead of reloading the request list.
+     * Set by a non-empty search, and cleared when an empty query brings the request list back.
+     * While it is set, each successful addFriend refreshes through search_btn instead of calling
+     * getData directly.
      */
     boolean isSearch = false;
     List<BaseContact> dataList;
@@ -157,13 +158,19 @@
     }
 
     /**
-     * Does nothing when the query is empty. Otherwise it binds an empty list at once, so old rows
-     * vanish while the request runs. addFriend also calls this method to refresh; it passes the
-     * ListView only because the signature needs a View.
+     * An empty query ends the search: with type 1 the request list is loaded again, with any other
+     * type nothing happens. A non-empty query binds an empty list at once, so old rows vanish while
+     * the request runs. addFriend also calls this method to refresh; it passes the ListView only
+     * because the signature needs a View.
      */
     @OnClick(R.id.search_btn)
     public void search_btn(View v) {
-        if (!StringUtil.isEmpty(query.getText().toString())) {
+        if (StringUtil.isEmpty(query.getText().toString())) {
+            if (type == 1) {
+                isSearch = false;
+                getData();
+            }
+        } else {
             isSearch = true;
             dataList = new ArrayList<BaseContact>();
             initList();
